The popup builder in ProgressPopupAdder repeats itself in ways that make it hard to read and easy to break. The "use the 50001 container, otherwise the main area" decision is written out twice as if/else blocks. Every strip is built with the same three or four setup lines. The text size is computed twice from the screen width, with redundant boxing and no-op checks. I would like the builder simplified so that each of these rules is stated once. The popup's structure, ids, colours, text sizes and target container must stay exactly as they are today.

Today `run()` does four things: it clears a container, builds a vertical `LinearLayout` (id 50011) holding a logo row, a black strip with the message `TextView` (id 60011) and an empty row, picks a text size, and attaches the result to a container. Two of these steps make the same choice between containers. The clearing step checks `this.test != null`, and the attaching step checks the freshly looked-up `findViewById(50001)` result. Each writes a full if/else whose two branches differ only in the receiver. The attaching branch also duplicates the `setGravity(49)` call. When either rule changes, both branches have to be kept in step by hand.

The strips are the second source of noise. Each of `linearLayout`, `linearLayout2`, `linearLayout3` and `linearLayout4` is created with `this.popup.con` and given gravity 49, and all but `linearLayout4` are given an orientation. The fully qualified `android.widget.LinearLayout` is spelled out each time, even though the class is already imported. The text size block is the third. It declares `doubleValue` at the top of the method, boxes `MyAV.screenWidth` through `Double.valueOf(...).doubleValue()`, and calls `Double.isNaN` without using the result. Then it repeats all of that inside the `screenScale < 1.0d` branch just to swap 0.036 for 0.026. Meanwhile `size` already holds `MyAV.screenWidth` and is never read.

My plan is to add two small private helpers next to the constructor. `containerOr(found)` returns `found`, or `this.test2` when `found` is null. `newStrip(orientation)` builds a `LinearLayout` on `this.popup.con` with gravity 49 and the given orientation. Clearing becomes `containerOr(this.test).removeAllViews()`. Attaching becomes one lookup passed through `containerOr`, followed by a single `setGravity(49)` and `addView`. I considered reusing the container chosen for clearing so the second `findViewById(50001)` would go away entirely. I am deliberately not doing that. The existing comment says the container is looked up again rather than reusing `test`, and a fresh lookup on the UI thread can find a view that `test` did not hold. Dropping it would change behaviour, not just shape. The helper keeps the lookup and removes only the branching.

For the strips, `linearLayout` becomes `newStrip(1)` followed by `setId(50011)`, and the other three become `newStrip(0)`. The only subtle case is `linearLayout4`, which never had `setOrientation` called. A `LinearLayout` defaults to horizontal, which is 0, so setting 0 explicitly leaves it as it was. The call order for `linearLayout` changes slightly: orientation is now set before the id. These setters are independent, so the finished view is the same. `linearLayout.setGravity(17)` later in the method still overrides the 49 that `newStrip` sets, just as it overrode the 49 set earlier.

The text size becomes one expression. A `factor` is picked as 0.026d when `MyAV.screenScale < 1.0d` and 0.036d otherwise, and then `i = (int) ((double) size * factor)`. This finally puts `size` to use. The multiplication is the same double product as before (the operand order was 0.026 × width in one branch and width × 0.036 in the other, and IEEE multiplication is commutative), so the truncated int matches bit for bit. With a width of 1080 and a scale of 1.0, both old and new code compute 38.88 and set 38. With a scale of 0.75, both compute 28.08 and set 28. With a width of 720 the results are 25 and 18 in both versions. The comment above the block still describes this correctly and stays.

Edge cases: if `test` is null and `findViewById(50001)` also returns null, both old and new code fall back to `test2`, for clearing and for attaching. If `test2` were null as well, the old code would throw a NullPointerException on `removeAllViews` in that case, and the new code throws in the same place. I am not adding a guard, because that would be a behaviour change. The ids 50011 and 60011 are untouched, so `ProgressPopup` and `ProgressTextUpdater` will probably keep finding the layout and text exactly as before.

Nothing outside the class needs to change. `ProgressPopup` constructs it as `new ProgressPopupAdder(this, test, mainarea, ...)` and hands it to `runOnUiThread`. The constructor signature and the fields stay as they are, and the new helpers are private. The now-unneeded `double doubleValue;` declaration goes away with the code that used it.

A test worth having would run the adder against a stub activity three ways: with a view at 50001, without one, and with a `test` that differs from the looked-up view. It should assert which container gets cleared and which receives the 50011 child. It should also check the text size in pixels for a couple of `screenWidth` and `screenScale` combinations, such as 1080 at 1.0 giving 38 and 1080 at 0.75 giving 28, and confirm that the message strip stays horizontal with a black background.

@@ -31,48 +31,43 @@
         this.postText = str;
     }
 
+    /** Returns found, or the main area test2 when found is null. */
+    private RelativeLayout containerOr(RelativeLayout found) {
+        return found != null ? found : this.test2;
+    }
+
+    /** A new LinearLayout on popup.con with gravity 49 and the given orientation. */
+    private LinearLayout newStrip(int orientation) {
+        LinearLayout strip = new LinearLayout(this.popup.con);
+        strip.setGravity(49);
+        strip.setOrientation(orientation);
+        return strip;
+    }
+
     @Override
     public void run() {
-        double doubleValue;
         // Every child of the container is removed first, so the popup replaces whatever that
         // container showed.
-        if (this.test != null) {
-            this.test.removeAllViews();
-        } else {
-            this.test2.removeAllViews();
-        }
+        containerOr(this.test).removeAllViews();
         int size = MyAV.screenWidth;
-        android.widget.LinearLayout linearLayout = new android.widget.LinearLayout(this.popup.con);
-        linearLayout.setGravity(49);
+        LinearLayout linearLayout = newStrip(1);
         linearLayout.setId(50011);
-        linearLayout.setOrientation(1);
-        android.widget.LinearLayout linearLayout2 = new android.widget.LinearLayout(this.popup.con);
-        linearLayout2.setGravity(49);
-        linearLayout2.setOrientation(0);
+        LinearLayout linearLayout2 = newStrip(0);
         ImageView imageView = new ImageView(this.popup.act);
         imageView.setBackgroundResource(R.drawable.myav_logo);
         linearLayout2.addView(imageView);
         linearLayout.addView(linearLayout2);
-        android.widget.LinearLayout linearLayout3 = new android.widget.LinearLayout(this.popup.con);
-        linearLayout3.setGravity(49);
-        linearLayout3.setOrientation(0);
-        android.widget.LinearLayout linearLayout4 = new android.widget.LinearLayout(this.popup.con);
-        linearLayout4.setGravity(49);
+        LinearLayout linearLayout3 = newStrip(0);
+        LinearLayout linearLayout4 = newStrip(0);
         linearLayout4.setBackgroundColor(-16777216);
         TextView textView = new TextView(this.popup.con);
         textView.setId(60011);
         textView.setText(this.postText);
         textView.setTextColor(-1);
-        doubleValue = Double.valueOf((double) MyAV.screenWidth).doubleValue();
-        Double.isNaN(doubleValue);
         // Text size is 3.6 percent of the screen width, or 2.6 percent when screenScale is below
         // 1; a width of 1080 gives 38 or 28 after truncation to int.
-        int i = (int) (doubleValue * 0.036d);
-        if (MyAV.screenScale < 1.0d) {
-            doubleValue = Double.valueOf((double) MyAV.screenWidth).doubleValue();
-            Double.isNaN(doubleValue);
-            i = (int) (0.026d * doubleValue);
-        }
+        double factor = MyAV.screenScale < 1.0d ? 0.026d : 0.036d;
+        int i = (int) ((double) size * factor);
         textView.setTextSize(0, (float) i);
         textView.setGravity(49);
         linearLayout4.addView(textView);
@@ -81,13 +76,8 @@
         linearLayout.setGravity(17);
         // The container is looked up again here rather than reusing test, and the main area is
         // used when no view has id 50001.
-        android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) this.popup.act.findViewById(50001);
-        if (relativeLayout != null) {
-            relativeLayout.setGravity(49);
-            relativeLayout.addView(linearLayout);
-        } else {
-            this.test2.setGravity(49);
-            this.test2.addView(linearLayout);
-        }
+        RelativeLayout target = containerOr((RelativeLayout) this.popup.act.findViewById(50001));
+        target.setGravity(49);
+        target.addView(linearLayout);
     }
 }
